A listener added after the pager has already reported a selected page hears nothing about it until the user moves to another page, so late-attached indicators or titles start out blank or wrong. Give callers a way to register a listener that is told the most recently selected page straight away, if there is one. Plain addListener must keep behaving as it does now.

Today addListener does nothing but append the callback to listeners, and onPageSelected hands position to whatever is in that list at the moment of the event and then forgets it. A callback that joins afterwards has missed the selection, and this class keeps nothing it could be caught up from. Suppose the pager reports page 3 and a tab indicator is added afterwards: it receives no call, and first learns of a page when some later selection arrives, say 4. Anyone who needs the starting state has to fetch it from the pager separately, which somewhat defeats the point of having one object stand between the pager and its listeners.

The missing piece is memory of the last selection, so I keep it in an int field that onPageSelected sets. It starts at -1, which works as "nothing yet" because page positions count from zero. With the same example, registering through addListenerWithCurrentPage after page 3 calls onPageSelected(3) on the new callback before the method returns, and a later selection of 4 reaches it through the ordinary loop. If nothing has been selected yet, the field is still -1, no immediate call happens, and the callback simply waits for the first real event.

I make this a separate method instead of having addListener replay every time. Existing callers may already initialise their listeners by hand, and an unexpected extra onPageSelected could fire analytics or loading twice. The new method goes through addListener for the append, so both routes share the same list and order. I leave it without its own MethodTracer calls: the ids here are numeric literals, and picking a fresh one could collide with an id used elsewhere, while the append inside it is traced anyway. Only the selection is replayed. Scroll offsets and scroll state describe motion in progress, and repeating an old one would tell a listener about movement that may be over.

Order matters in two spots. The position is stored before the loop in onPageSelected, so a callback that throws halfway does not leave an outdated value behind. In the new method the append comes before the replay, so a callback that removes itself on its first selection finds itself in the list. Registering from inside a dispatch is no safer than before: the loop walks an ArrayList directly, and growing it there still trips the iterator. The remembered page is also only as fresh as the pager's last report; if the adapter is emptied without a new selection, the value can be stale, which the method comment covers by promising the last reported page and no more.

A test should pin down four things: registering after onPageSelected(3) gives exactly one immediate call with 3; registering before any selection gives none; after selections of 3 and then 5 only 5 is replayed; and addListener after a selection still triggers no call. It is also worth checking that listeners already registered hear nothing when a newcomer is caught up, and that page 0 is replayed like any other page.

@@ -22,10 +22,32 @@
      */
     private final List<ViewPager2.OnPageChangeCallback> listeners;
 
+    /** Value of selectedPosition until the pager has reported a selection. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position from the most recent onPageSelected event, kept so that a listener registered later
+     * can be brought up to date.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public CompositePageChangeCallback(int initialCapacity) {
         MethodTracer.enter(29216);
         listeners = new ArrayList<>(initialCapacity);
         MethodTracer.exit(29216);
+    }
+
+    /**
+     * Adds a listener like addListener and, if a page has been selected already, immediately calls
+     * its onPageSelected with the last position the pager reported. Other listeners are not
+     * notified, and scroll offsets and scroll state are not replayed.
+     */
+    public void addListenerWithCurrentPage(ViewPager2.OnPageChangeCallback message) {
+        // Added before the replay so that a listener may remove itself from within the call.
+        addListener(message);
+        if (selectedPosition != NO_POSITION) {
+            message.onPageSelected(selectedPosition);
+        }
     }
 
     public void addListener(ViewPager2.OnPageChangeCallback message) {
@@ -61,6 +83,8 @@
     @Override
     public void onPageSelected(int position) {
         MethodTracer.enter(29220);
+        // Recorded before dispatch so the value is current even if a listener throws.
+        selectedPosition = position;
         try {
             for (ViewPager2.OnPageChangeCallback message : listeners) {
                 message.onPageSelected(position);
